The home screen repeats the same rejection steps in several places. The scanning toggle (on missing location permission or missing BLE support) and the devices toggle (on missing support) each force the button deselected by hand and show an alert. The "BLE not supported" title and message are copied into three places. The battery prompt's preference name and key are spelled out in several spots, and both dialog buttons write that flag with identical code. These copies can drift apart. I want each of these defined once, with exactly the same behaviour, alert texts and stored preference values as today.

The two toggle handlers share a rejection ritual. When onClickTglScanning finds no coarse location permission, it calls tglScanning.setSelected(true), then tglScanning.setSelected(false), then shows an alert and returns. Its isSupported branch does the same with different text. onClickTglDevices repeats the same three steps for tglDevices when isSupported is false. That makes three copies of one idea: a press that cannot go ahead leaves the button deselected and explains why. Only the comment above the first copy describes it.

The alert text is duplicated as well. The title "BLE not supported" appears three times. The sentence "BlueTipz Transmitter cannot be used with this device since Bluetooth Low Energy is not supported" appears twice without a full stop, in the two toggle branches. It appears a third time in stateReceiver, where it is followed by ".\n\nYou can still use the BlueTipz fish log." If someone rewords the message in one place, the others silently stay behind.

The battery prompt has the same problem. The preference file name "com.cynodor.bluetipz" is written inline at the getSharedPreferences call. The key "HasSeenBatteryAlert" is written three times: once in the getBoolean guard and once in each of the two dialog listeners. Both listeners run the same prefs.edit().putBoolean(...).apply() chain. A typo in any one copy would make the prompt reappear forever, or never stop reappearing, and the compiler would not notice.

My plan is to name the repeated values once, as private static final constants next to the view fields: the not-supported title, the shared not-supported sentence, the preference file name and the battery key. The repeated behaviour goes into two small private methods in a new helper section at the end of the class. rejectToggle takes the toggle, a title and a message. markBatteryAlertSeen takes the SharedPreferences and writes the flag.

For rejectToggle, I considered reducing the two setSelected calls to a single setSelected(false), since that is the net state. I am keeping both calls inside the helper instead. This task is about removing duplication, and the pair of calls may matter for drawable state transitions on the button. Folding them together would be a separate decision. The explanatory comment that sat above the first copy moves onto the helper, because that is now where the behaviour lives. The handler keeps a shorter note saying that each rejection leaves the toggle deselected and returns without contacting the service, which stays true.

The helper does not return early for its caller. Each call site keeps its own return statement right after the call. I prefer that to a helper that returns a boolean for the caller to test: the control flow stays readable in the handler, and the handlers still fall through to their own logic exactly as before. The helper calls AlertHelpers.getInstance().showAlert(this, title, message), the same three-argument form the toggle branches already use.

Keeping the stateReceiver message identical needs care. Its text differs from the toggle text only by a trailing ".\n\nYou can still use the BlueTipz fish log." I build it as the shared sentence constant concatenated with that suffix. When BLE is unsupported and the first-alert flag is unset, the alert today shows "BLE not supported" with the full sentence, a full stop, a blank line and the fish-log remark. Afterwards, BLE_NOT_SUPPORTED_TITLE resolves to the same title, and the concatenation produces character for character the same message. The toggle branches pass BLE_NOT_SUPPORTED_MESSAGE on its own, so they keep their period-less text. I am deliberately not normalising that difference, because the alert texts must stay as they are.

For the battery prompt, the View Settings listener currently writes the flag, dismisses the dialog and starts the settings activity, in that order. The Cancel listener dismisses, writes the flag and re-enters onClickTglScanning. I keep both orders and only replace the write with markBatteryAlertSeen(prefs). The order matters most for Cancel: the recursive call has to see the flag already set, or it would show the dialog again. Calling the helper before onClickTglScanning preserves that. The guard becomes !prefs.getBoolean(PREF_HAS_SEEN_BATTERY_ALERT, false) && intent != null, which behaves the same.

Because the constants hold exactly the strings used today, stored data is untouched. A user who dismissed the battery prompt under the current build has "HasSeenBatteryAlert" set to true in the "com.cynodor.bluetipz" file. The new getBoolean reads the same key from the same file, so the prompt stays suppressed. The battery-prompt comment's remark that both buttons write HasSeenBatteryAlert is still accurate, since the constant holds that key.

Two examples show the behaviour is unchanged. Take a device without BLE support where the user taps the devices toggle. Today tglDevices is selected and then deselected, and the alert "BLE not supported" appears with the period-less sentence, then the handler returns. Afterwards rejectToggle(tglDevices, ...) performs the same two setSelected calls and the same showAlert, and the handler returns on the next line. Now take a user with permission and support who has not yet seen the battery prompt, with PowerSaver returning an intent. They tap the scanning toggle and press Cancel. Today the flag is written, the handler runs again, skips the prompt and flips tglScanning to selected. Afterwards markBatteryAlertSeen writes the same key before the recursive call, so the same flip follows.

Callers elsewhere in the program only reference HomeActivity.class, for parent stacks in notification builders, so nothing public changes. Every new member is private, and no public method signature is altered. The new helpers use only classes the file already imports: ImageButton, SharedPreferences and AlertHelpers. No import needs adding. The inner DialogInterface listeners can call the private markBatteryAlertSeen on the enclosing activity without any change in visibility.

A test should pin down the observable outcomes rather than the structure. For an unsupported device, both toggles end deselected and show the "BLE not supported" alert with the period-less sentence. With location permission denied, the scanning toggle ends deselected, shows the location alert and starts no scan. The receiver's first unsupported broadcast shows the fish-log variant of the text. Pressing either battery-dialog button sets "HasSeenBatteryAlert" to true in the "com.cynodor.bluetipz" preference file, and Cancel then toggles scanning without showing the dialog again.

@@ -53,6 +53,13 @@
     @InjectView(R.id.activity_home_tgl_scanning) ImageButton tglScanning;
     @InjectView(R.id.activity_home_tgl_devices) ImageButton tglDevices;
     @InjectView(R.id.activity_home_btn_fish_log) ImageButton btnFishLog;
+
+    // Alert text shared by the receiver and both toggles, and the names of the stored battery
+    // prompt flag
+    private static final String BLE_NOT_SUPPORTED_TITLE = "BLE not supported";
+    private static final String BLE_NOT_SUPPORTED_MESSAGE = "BlueTipz Transmitter cannot be used with this device since Bluetooth Low Energy is not supported";
+    private static final String PREFS_NAME = "com.cynodor.bluetipz";
+    private static final String PREF_HAS_SEEN_BATTERY_ALERT = "HasSeenBatteryAlert";
 
     // BLE Stuff
     boolean isSupported = false;
@@ -217,7 +224,8 @@
                         // off.
                         if(!hasSeenFirstALert()) {
                             setHasSeenFirstAlert(true);
-                            AlertHelpers.getInstance().showAlert(HomeActivity.this, "BLE not supported", "BlueTipz Transmitter cannot be used with this device since Bluetooth Low Energy is not supported.\n\nYou can still use the BlueTipz fish log.");
+                            AlertHelpers.getInstance().showAlert(HomeActivity.this, BLE_NOT_SUPPORTED_TITLE,
+                                    BLE_NOT_SUPPORTED_MESSAGE + ".\n\nYou can still use the BlueTipz fish log.");
                         }
                     } else if(!isEnabled) {
                         AlertHelpers.getInstance().showAlert(HomeActivity.this, "Bluetooth not enabled", "Certain parts of the app may not work without Bluetooth Enabled. Please enable Bluetooth in Settings.", null);
@@ -299,25 +307,20 @@
 
     @OnClick(R.id.activity_home_tgl_scanning)
     public void onClickTglScanning() {
-        // Setting selected to true and then false leaves the toggle deselected whatever its prior
-        // state, and the handler returns without contacting the service.
+        // Each rejection leaves the toggle deselected, and the handler returns without contacting
+        // the service.
         if(!hasCoarseLocationPermission()) {
-            tglScanning.setSelected(true);
-            tglScanning.setSelected(false);
-
-            AlertHelpers.getInstance().showAlert(this, "Location Permissions Needed", "BlueTipz needs location permissions to run. Please re-enable these from the Settings app.");
+            rejectToggle(tglScanning, "Location Permissions Needed", "BlueTipz needs location permissions to run. Please re-enable these from the Settings app.");
             return;
         }
 
         if(!isSupported) {
-            tglScanning.setSelected(true);
-            tglScanning.setSelected(false);
-            AlertHelpers.getInstance().showAlert(this, "BLE not supported", "BlueTipz Transmitter cannot be used with this device since Bluetooth Low Energy is not supported");
+            rejectToggle(tglScanning, BLE_NOT_SUPPORTED_TITLE, BLE_NOT_SUPPORTED_MESSAGE);
             return;
         }
 
         // This store holds only the one-time battery prompt flag, read and written below.
-        final SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.cynodor.bluetipz", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // BATTERY OPTIMIZATION
         String packageName = getPackageName();
@@ -330,7 +333,7 @@
         // calls this handler again, which now passes this check and toggles scanning. View
         // Settings opens the battery screen without toggling. Returning here leaves the toggle
         // unchanged while the dialog is open.
-        if(!prefs.getBoolean("HasSeenBatteryAlert", false) && intent != null) {
+        if(!prefs.getBoolean(PREF_HAS_SEEN_BATTERY_ALERT, false) && intent != null) {
             AlertHelpers.getInstance().showAlert(
                     this,
                     "Battery Settings",
@@ -339,7 +342,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit().putBoolean("HasSeenBatteryAlert", true).apply();
+                            markBatteryAlertSeen(prefs);
                             dialog.dismiss();
                             startActivity(intent);
                         }
@@ -349,7 +352,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            prefs.edit().putBoolean("HasSeenBatteryAlert", true).apply();
+                            markBatteryAlertSeen(prefs);
                             onClickTglScanning();
                         }
                     }
@@ -387,9 +390,7 @@
     @OnClick(R.id.activity_home_tgl_devices)
     public void onClickTglDevices() {
         if(!isSupported) {
-            tglDevices.setSelected(true);
-            tglDevices.setSelected(false);
-            AlertHelpers.getInstance().showAlert(this, "BLE not supported", "BlueTipz Transmitter cannot be used with this device since Bluetooth Low Energy is not supported");
+            rejectToggle(tglDevices, BLE_NOT_SUPPORTED_TITLE, BLE_NOT_SUPPORTED_MESSAGE);
             return;
         }
 
@@ -448,4 +449,26 @@
     public void onClickSettings() {
         startActivity(new Intent(this, SettingsActivity.class));
     }
+
+    // ------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------
+
+    /**
+     * Used by the toggle handlers when a press cannot go ahead. Setting selected to true and then
+     * false leaves the toggle deselected whatever its prior state; the alert then explains why.
+     */
+    private void rejectToggle(ImageButton toggle, String title, String message) {
+        toggle.setSelected(true);
+        toggle.setSelected(false);
+        AlertHelpers.getInstance().showAlert(this, title, message);
+    }
+
+    /**
+     * Records that the one-time battery prompt has been answered, so later presses of the
+     * scanning toggle skip it.
+     */
+    private void markBatteryAlertSeen(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_HAS_SEEN_BATTERY_ALERT, true).apply();
+    }
 }
